Pointing the SDK at a different upload or realtime server today means assigning up to four public endpoint fields one at a time. Their names follow no single pattern between the debug and production sets, so it is easy to set the wrong one. I want one call that replaces one environment's endpoints together and leaves any endpoint I don't supply unchanged.

The four getters each pick between a production field and a debug field based on LogCollectorConfig.debug at call time. The fields are non-final statics, so they can be reassigned, and the comment says so. The naming makes that error-prone, though. The debug variants are Debug_POST_URL, NEW_Debug_POST_URL, Debug_REALTIME_POST_URL and Debug_REALTIME_POST_URL_NEW, so the "Debug" marker moves around inside the name. A caller who wants to redirect the debug environment must know all four spellings. If one is missed, that endpoint silently keeps talking to the old server.

I prefer a single static setter that takes a boolean for the environment and the four endpoints. I considered a setter per field, but that only adds four more names to mix up. Rebuilding URLs from a base host would change the paths and assumes all endpoints share a host, which the fields themselves contradict: the NEW_ endpoints use a different host from the older ones. In the setter, a null argument means "keep what is there". That lets a caller change only the realtime endpoint without repeating the other three values. The public fields and the getters keep their names and behaviour, so existing code that assigns fields directly still works.

The boolean selects which set is written. It is independent of LogCollectorConfig.debug, so a caller can prepare the production set while running in debug. Because the getters read the fields on every call, the new values take effect on the next getter call. Nothing is validated beyond the null check, which matches how the fields could already be assigned any string. The existing comment on the mutable fields should mention the new way of reassigning them.

Take setEndpoints(true, u, null, null, null) with debug true. Afterwards getPOST_URL() returns u. getNEW_POST_URL() still returns whatever NEW_Debug_POST_URL held before. The same call with false as the first argument changes POST_URL instead, and getPOST_URL() in debug mode is unaffected. A test should pin down exactly those three outcomes, plus the case where all four arguments are non-null and every getter for that environment reflects them.

@@ -35,8 +35,8 @@
 	/* post日志文件中，使用的几个常量信息 */
 	public static String POST_URL = "https://applog.prod.example/apk/uplog/";
 	/**
-	 * These endpoint fields are not final, so they can be reassigned at runtime; the getters below
-	 * read them again on each call.
+	 * These endpoint fields are not final, so they can be reassigned at runtime, one by one or an
+	 * environment at a time through setEndpoints; the getters below read them again on each call.
 	 */
 	public static String Debug_POST_URL = "http://applog.test.example/apk/uplog/";
     public static String NEW_POST_URL = "https://reporter.prod.example/hm/report/fileInfo";
@@ -112,4 +112,23 @@
         return LogCollectorConfig.debug ? Debug_REALTIME_POST_URL_NEW : REALTIME_POST_URL_NEW;
     }
 
+    /**
+     * Replaces the endpoints of one environment in a single call: debug true writes the Debug_
+     * fields, false the production ones. A null argument leaves that endpoint unchanged.
+     */
+    public static void setEndpoints(boolean debug, String postUrl, String newPostUrl,
+            String realtimeUrl, String realtimeUrlNew){
+        if (debug) {
+            if (postUrl != null) Debug_POST_URL = postUrl;
+            if (newPostUrl != null) NEW_Debug_POST_URL = newPostUrl;
+            if (realtimeUrl != null) Debug_REALTIME_POST_URL = realtimeUrl;
+            if (realtimeUrlNew != null) Debug_REALTIME_POST_URL_NEW = realtimeUrlNew;
+        } else {
+            if (postUrl != null) POST_URL = postUrl;
+            if (newPostUrl != null) NEW_POST_URL = newPostUrl;
+            if (realtimeUrl != null) REALTIME_POST_URL = realtimeUrl;
+            if (realtimeUrlNew != null) REALTIME_POST_URL_NEW = realtimeUrlNew;
+        }
+    }
+
 }
